The QTP field editors write whatever their component produces straight into the command object. There is no way for an editor to refuse a value that is out of range or malformed, and nothing tells the user why an entry is wrong. A surrounding view also cannot tell that a field currently holds a bad entry.

Editors should be able to reject a value before it reaches the object, and the object should then keep its previous value. The reason should appear under the field. Interested views should be told when an editor becomes invalid or valid again.

Editors that define no rules must behave exactly as they do today.

Today the base editor has exactly one path from the user to the object. A subclass's component reacts to input and calls setFieldValue. Unless a view refresh is in progress, that method hands the value to m_objectWrapper.setFieldValue and then calls fireValueChanged. Nothing sits between the component and the wrapper. A subclass that wants to enforce a limit, such as a timeout that must not be negative, has two bad options. It can override setFieldValue and re-implement the m_isValueAdjusting guard, or it can silently drop the edit. Either way the user gets no feedback. An editor that cannot even parse its input, like a text field holding "abc" where a number belongs, has no shared place to report that.

The panel built around each field has the same gap. FieldEditorPanel lays out a name, a description, the editor and the "Use Default" button, and has no spot for a message. Anything that wants to know whether every field in a command is acceptable, for example to refuse to run it, has nothing to ask.

I want validation to live in the base class, like the update logic the class comment already claims to centralise. The central piece is a protected validateValue(Object) hook that returns a message or null. It returns null by default, so every existing subclass keeps its current behaviour without changes. setFieldValue calls the hook only inside the existing m_isValueAdjusting == false branch. Refresh-driven updates therefore stay exempt, which is right because they only echo what the object already holds. A rejected value is not written and fireValueChanged is not called. The object keeps its old value, and the component keeps showing what the user typed, next to the reason it was rejected.

For the parse-failure case I add a protected rejectInput(String). It records an error without writing anything and, like setFieldValue, ignores calls during a refresh. When it is given null it falls back to "Invalid value", so a subclass that has no better wording still produces a visible line.

Both paths go through one setValidationError method. It stores the message in a new m_validationError field. If m_editorComponent is a FieldEditorPanel, it pushes the message to the panel. It notifies listeners only when the editor flips between valid and invalid. A message that changes while the editor stays invalid only updates the label, which keeps listeners from being flooded while someone types through several bad values.

Outside code sees the state through isValueValid, getValidationError and a pair of methods to add and remove validity listeners. I use javax.swing.event.ChangeListener and ChangeEvent rather than a new listener type, because the event carries no data beyond its source. The source is the editor, and the listener can query the editor directly. The listeners live in a CopyOnWriteArrayList, so a listener that removes itself while being notified does not break the loop. Adding null is ignored. cleanup already documents itself as the teardown point, so it also clears the list before it cleans up the component, and editors being discarded stop holding references to their views.

I considered the alternative the code seems to invite: let each subclass override setFieldValue. That would spread the m_isValueAdjusting check and the panel handling across every editor, which is the duplication the base class exists to prevent. I also considered validating inside updateViewFromObject and simply flagging bad values already stored in the object. That does not match the problem. Values in the object came from a wrapper or a default this class does not control, and judging them would wrongly block the Use Default button path. Validation belongs at the moment of writing.

Clearing the error matters as much as setting it. The refresh in updateViewFromObject runs doUpdateViewFromObject, and after that the component shows the stored value. At that point any pending error describes input that is no longer on screen, so the refresh calls setValidationError(null) right after doUpdateViewFromObject. The documentation says the refresh is skipped when this editor is the source of the change, so a refresh caused by a rejected edit cannot wipe the message. Nothing was written in that case anyway. A refresh caused by a change from elsewhere does overwrite the typed text and clears the error, and that is consistent. The Use Default handler calls setFieldValue and then updateViewFromObject(null), so it validates the default like any other value, writes it when accepted, and the null-source refresh then clears any leftover error. I am updating that handler's comment to say so.

In the panel, a JLabel with a red foreground sits in a new row between the editor and the button. The row constraint becomes "9[]7[]5[]3[]5[]push" so the rows still line up, and the label uses "gap 9, growx, hidemode 3" so it matches the editor's indent and takes no space while hidden. The label is built before the layout code so it exists for the add call. showValidationError sets the text, makes the label visible only when there is an error and the panel is not read-only, and then revalidates and repaints, because the label's visibility change alters the layout.

Read-only mode needs care. If setReadOnly(true) arrives while an edit is rejected, the user can no longer fix it, yet the component would keep showing a value the object does not have. In that case setReadOnly queues updateViewFromObject(null). The refresh puts the stored value back and clears the error. Otherwise setReadOnly just re-applies showValidationError, so the label hides or shows according to the new mode. The existing button-enable line stays as it is.

Here is an example with a subclass whose validateValue rejects negatives and whose object holds 30. Under the present lines, setFieldValue(-5) writes -5 to the wrapper and calls fireValueChanged, and nothing on screen changes. Under the new lines, validateValue(-5) returns a message and setValidationError stores it. The panel shows it in red. Validity listeners are told once, for the switch from valid to invalid. The wrapper is never called, so the object still holds 30 and isValueValid() is false. If the user then enters 45, validateValue returns null and the label hides. Listeners are told once more, for the switch back to valid, and 45 is written followed by fireValueChanged.

For an editor that overrides nothing, setFieldValue(x) calls validateValue, gets null, and calls setValidationError(null). That is a no-op on an already valid editor: no listener fires and the label stays hidden. Then it writes x exactly as before, so the change adds behaviour only where a subclass asks for it.

Tests should pin down several cases. A rejected value never reaches the wrapper. Listeners fire only on validity transitions and not on changes to the message alone. rejectInput and setFieldValue both do nothing while m_isValueAdjusting is set. A refresh clears a pending error. Use Default recovers from an invalid state. Switching to read-only with an error pending restores the stored value. Tests also need to wait for the queued refresh before asserting, because updateViewFromObject always defers its work through invokeLater.

@@ -10,19 +10,26 @@
 import com.mc.ui.framework.utils.ComponentUtils;
 import com.mc.ui.framework.utils.TextUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * This is the base class for all QTP field editors, so update logic can be centralized.
+ * This is the base class for all QTP field editors, so update and validation logic can be centralized.
+ * Subclasses may reject values before they reach the object; the rejection is shown under the
+ * field and reported to validity listeners.
  */
 public abstract class QTPFieldEditorBase implements FieldEditor
 {
@@ -35,6 +42,9 @@
   protected JComponent m_editorComponent;
   protected boolean m_isValueAdjusting;
   protected String m_defaultValue;
+  // Message explaining why the last edit was rejected, or null while the value is valid.
+  protected String m_validationError;
+  private final List<ChangeListener> m_validityListeners = new CopyOnWriteArrayList<ChangeListener>();
   
   /**
    * Constructs a FieldEditorBase for editing the specified field on the object accessible
@@ -60,8 +70,9 @@
     {
       @Override public void actionPerformed(ActionEvent ev)
       {
-        // Goes through setFieldValue, so nothing is written while the view is being refreshed. The
-        // null source makes sure the refresh always runs.
+        // Goes through setFieldValue, so nothing is written while the view is being refreshed, and the
+        // default is validated like any other value. The null source makes sure the refresh always
+        // runs, which also clears an error left by a rejected edit.
         QTPFieldEditorBase.this.setFieldValue(QTPFieldEditorBase.this.m_objectWrapper.getDefaultFieldValue(m_fieldName, Object.class));
         QTPFieldEditorBase.this.updateViewFromObject(null);
       }});
@@ -131,12 +142,14 @@
    */
   public void cleanup()
   {
+    m_validityListeners.clear();
     ComponentUtils.cleanup(m_editorComponent);
   }
 
   /**
    * Updates the view to reflect the state of the object, unless this editor
-   * is the source of the change.
+   * is the source of the change. A pending validation error is cleared, since the
+   * view then shows the stored value again.
    * Call this any time you think the view might need an update.
    */
   public void updateViewFromObject(final Object source)
@@ -154,6 +167,8 @@
           
           try {
             doUpdateViewFromObject();
+            // The view now shows the stored value, so any error from a rejected edit no longer applies.
+            setValidationError(null);
             boolean readOnly = m_editorComponent instanceof FieldEditorPanel && ((FieldEditorPanel) m_editorComponent).isReadOnly();
             m_useDefaultButton.setEnabled(!readOnly && !isValueDefault());
           }
@@ -182,13 +197,60 @@
   }
   
   /**
-   * Sets the specified value on the wrapped object, unless the view is being updated.
+   * Determines whether the last edit was accepted. An editor whose value was rejected still shows
+   * the rejected input, while the object keeps its previous value.
+   * @return true if no validation error is pending, otherwise false.
+   */
+  public boolean isValueValid()
+  {
+    return m_validationError == null;
+  }
+  
+  /**
+   * Gets the message explaining why the last edit was rejected.
+   * @return the message, or null if the value is valid.
+   */
+  public String getValidationError()
+  {
+    return m_validationError;
+  }
+  
+  /**
+   * Registers a listener that is told whenever this editor switches between valid and invalid,
+   * for example so a surrounding view can refuse to run a command while an edit is rejected.
+   * The event source is this editor.
+   * @param listener the listener to add; null is ignored.
+   */
+  public void addValidityListener(ChangeListener listener)
+  {
+    if (listener != null)
+      m_validityListeners.add(listener);
+  }
+  
+  /**
+   * Removes a listener added with addValidityListener.
+   * @param listener the listener to remove
+   */
+  public void removeValidityListener(ChangeListener listener)
+  {
+    m_validityListeners.remove(listener);
+  }
+  
+  /**
+   * Validates the specified value and sets it on the wrapped object, unless the view is being
+   * updated. A rejected value is not written; its error is shown instead.
    * @param newValue the new value
    */
   protected void setFieldValue(Object newValue)
   {
-    // Listeners are notified only for real edits, never for refresh-driven updates.
+    // Listeners are notified only for real edits, never for refresh-driven updates. Validation is
+    // skipped for refreshes too, since they only show what the object already holds.
     if (m_isValueAdjusting == false) {
+      String error = validateValue(newValue);
+      setValidationError(error);
+      if (error != null)
+        return;
+      
       m_objectWrapper.setFieldValue(m_fieldName, newValue);
       fireValueChanged();
     }
@@ -211,6 +273,56 @@
   protected void fireValueChanged()
   {
 
+  }
+  
+  /**
+   * Checks a value before it is written to the object. Accepts everything by default; subclasses
+   * override this to enforce the limits of their field.
+   * @param newValue the value about to be written
+   * @return a message describing why the value is rejected, or null if it is acceptable.
+   */
+  protected String validateValue(Object newValue)
+  {
+    return null;
+  }
+  
+  /**
+   * Marks the current input as invalid without writing anything, for editors that cannot even
+   * turn the user's input into a value (unparsable text, for example). Ignored while the view is
+   * being updated.
+   * @param error the message to show; null shows a generic message.
+   */
+  protected void rejectInput(String error)
+  {
+    if (m_isValueAdjusting == false)
+      setValidationError(error != null ? error : "Invalid value");
+  }
+  
+  /**
+   * Records the validation state, shows it in the panel and tells validity listeners when the
+   * editor switches between valid and invalid. A changed message alone does not notify them.
+   * @param error the message, or null if the value is valid.
+   */
+  protected void setValidationError(String error)
+  {
+    boolean wasValid = (m_validationError == null);
+    m_validationError = error;
+    
+    if (m_editorComponent instanceof FieldEditorPanel)
+      ((FieldEditorPanel) m_editorComponent).showValidationError(error);
+    
+    if (wasValid != (error == null))
+      fireValidityChanged();
+  }
+  
+  /**
+   * Notifies the validity listeners; the event source is this editor.
+   */
+  protected void fireValidityChanged()
+  {
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : m_validityListeners)
+      listener.stateChanged(event);
   }
   
   /**
@@ -264,6 +376,7 @@
   {
     private static final long serialVersionUID = 1L;
     private boolean m_isReadOnly;
+    private final JLabel m_errorLabel;
     
     public FieldEditorPanel(JComponent field)    
     {
@@ -275,13 +388,19 @@
       // 230 pixels wide and tall enough for two lines of text.
       descriptionLabel.setPreferredSize(new Dimension(230, descriptionLabel.getLineHeight(2)));
       
-      // 9-pixel side insets. Rows hold the name, the description, the editor and the button, and
-      // the last row pushes leftover space below.
-      setLayout(new MigLayout("fill", "9[]9", "9[]7[]5[]5[]push"));      
+      // Shows why the last edit was rejected; hidden while the value is valid.
+      m_errorLabel = new JLabel();
+      m_errorLabel.setForeground(Color.RED);
+      m_errorLabel.setVisible(false);
+      
+      // 9-pixel side insets. Rows hold the name, the description, the editor, the error line and
+      // the button, and the last row pushes leftover space below. The hidden error line takes no space.
+      setLayout(new MigLayout("fill", "9[]9", "9[]7[]5[]3[]5[]push"));
       ComponentUtils.makeWhite(this);
       add(fieldNameLabel, "wrap");
       add(descriptionLabel, "growx, wrap");
       add(field, "gap 9, growx, wrap");
+      add(m_errorLabel, "gap 9, growx, hidemode 3, wrap");
       add(m_useDefaultButton, "align right");
     }
     
@@ -289,6 +408,25 @@
     {
       m_isReadOnly = readOnly;
       m_useDefaultButton.setEnabled(!readOnly && !isValueDefault());
+      
+      // A rejected edit can no longer be corrected, so put the stored value back into the view;
+      // the refresh also clears the error.
+      if (readOnly && m_validationError != null)
+        updateViewFromObject(null);
+      else
+        showValidationError(m_validationError);
+    }
+    
+    /**
+     * Shows the specified validation error under the field, or hides the error line.
+     * @param error the message, or null to hide it.
+     */
+    public void showValidationError(String error)
+    {
+      m_errorLabel.setText(error != null ? error : "");
+      m_errorLabel.setVisible(error != null && !m_isReadOnly);
+      revalidate();
+      repaint();
     }
     
     public boolean isReadOnly() {
